The median in Statistics is only right when the caller has already sorted the values. Unsorted input quietly gives whatever sits in the middle, with no error. getMedian should return the true median for input in any order, leave the caller's array untouched, and keep today's result for sorted or empty input. It should also accept a list of Double, as getAverage does. Scan data is noisy, so we also need an outlier-resistant measure of spread, the median absolute deviation, for int and double arrays, and both measures for point intensities. Existing averages and standard deviations must not change.

The two getMedian overloads carry a condition that the type system cannot express. The comment on the int version says it reads the middle positions as given without sorting, and the double version repeats that the input must already be sorted. Nothing in the signature reminds a caller of this, and nothing fails when it is forgotten. The result is a plausible number drawn from the data, which is the worst kind of wrong answer for a statistics helper.

A small input shows it. For {9, 1, 5} the length is odd, so the present code returns index 1, which holds 1, the smallest value of the three. The true median is 5. For {10, 1, 4, 3} the comment says indexes 1 and 2 are averaged, so the present answer is 2.5. In sorted order the array is {1, 3, 4, 10} and the same positions give 3.5. Both wrong answers lie inside the range of the data, so no later check is likely to notice them.

Median calls matter in this program. Pole takes the median of its width values, the cross section Utils takes one of its values, and the seed point Detector takes both an average and a median of the same Y coordinates. Whether each of those sorts beforehand still has to be checked at each site. With the requirement gone, the answer no longer depends on that check, and a caller that does sort first loses nothing but a little time.

I want the ordering to happen inside getMedian, not in a second method for unsorted data. Two medians, one of them safe and one with a hidden condition, would leave the trap under the name people reach for first. Changing the existing method is compatible in the sense that counts: an array that honours the old condition is unchanged by sorting, so the same middle positions hold the same values and the result is identical.

Sorting the array that was passed in would be shorter, but I reject it. A caller may keep that array parallel to another one, or go on to use it in its original order, and a method that reads like a pure query should not rearrange its argument. So each version clones the array first and sorts the clone. Pointing the parameter at the clone lets the existing branches for empty, even and odd lengths run exactly as they are, which keeps the position arithmetic out of the risk.

A selection algorithm could find the middle without a full sort, but it brings more code and more ways to be off by one than this helper deserves. Arrays is already used here, and a library sort is easy to trust. The cost moves from constant time to a copy plus a sort on every call. For arrays that arrive in order that is probably minor. If a hot loop turns up that asks for medians of very large arrays, it can be looked at separately.

The empty case needs a thought because the clone now comes before the length test. Cloning and sorting a zero-length array is harmless, and the first branch still returns 0.0. A null array fails with a NullPointerException today when its length is read, and it fails with the same exception at the clone afterwards. Neither case needs a special guard.

For doubles, NaN deserves a sentence in the comment. Arrays.sort places NaN after every other value, so a single NaN counts as the largest element instead of poisoning the answer wherever it happens to sit. For {NaN, 1, 2} the present code returns index 1, which is 1, and the new code sorts to {1, 2, NaN} and returns 2. An array that was already put in order with the same library method behaves as it did.

The second gap is spread. The companion to the mean in these lines is the standard deviation, and it squares distances from the mean, so one stray return can dominate it. The natural partner of the median is the median of the absolute distances to the median. Once getMedian accepts any order this becomes very short, because the distances come out unsorted even when the values are sorted. Under the old condition the helper would have needed its own sort.

Taking {2, 4, 100}, the median is 4, the distances are {2, 0, 96}, sorted they are {0, 2, 96}, and the result is 2. The mean of the same values is about 35.3, pulled far away from two of the three by the last one, so any deviation around it is large as well. I call the new method getMedianDev to sit beside getSDev, with an int overload that widens through toDoubleArray in the same way as the int getSDev. An empty array yields an empty distance array and therefore 0, following the median's rule.

I return the raw value and do not scale it to be comparable with a standard deviation. The usual scaling factor assumes normally distributed data, which is not a safe assumption for reflectivity or geometry taken from a scan. A caller who wants that comparison can multiply, and saying plainly in the comment what is computed avoids a surprise when somebody puts the two numbers next to each other.

Intensities are where outliers are most likely, so they get both measures. getSDevIntensity currently builds its array inline. Copying that loop into two more methods would be clumsy, so the loop moves into a private toIntensityArray and all three methods use it. The standard deviation of intensity still receives the same values in the same sequence, so its result stays as it is. Points with intensities 100, 2 and 4 then give a median of 4 and a median deviation of 2.

The list form of getAverage has the same shape: it unboxes into an array and passes that on. Moving the conversion into a private toDoubleArray overload lets a list version of getMedian share it. The list is still walked in index order and each element is still unboxed, so a null entry keeps throwing NullPointerException, and the comment that says so moves along with the loop. The overload cannot clash with the int one, since an array and a List are unrelated types.

Tests should pin the median of {9, 1, 5} as 5 and of {10, 1, 4, 3} as 3.5, for int and double arrays, and the same values through a list. One test should assert that the array passed in keeps its order after the call, since that is the easiest property to lose in a later cleanup. Sorted inputs of odd and even length and the empty array should keep today's answers. For the deviation, {2, 4, 100} giving 2, a shuffled copy giving the same, and an empty array giving 0 cover the definition. A null entry in a list should still throw from both getAverage and getMedian.

@@ -127,13 +127,34 @@
      */
     public static double getSDevIntensity(List<CloudPoint> points) {
 
+        return Statistics.getSDev(Statistics.toIntensityArray(points));
+    }
+
+    /**
+     * Computes the median intensity of a set of points given in any order. An empty list returns 0.
+     */
+    public static double getMedianIntensity(List<CloudPoint> points) {
+        return Statistics.getMedian(Statistics.toIntensityArray(points));
+    }
+
+    /**
+     * Computes the median absolute deviation of the intensity of the points. An empty list returns 0.
+     */
+    public static double getMedianDevIntensity(List<CloudPoint> points) {
+        return Statistics.getMedianDev(Statistics.toIntensityArray(points));
+    }
+
+    /**
+     * Collects the intensities of the points, in list order
+     */
+    private static double[] toIntensityArray(List<CloudPoint> points) {
         double values[] = new double[points.size()];
 
         for (int i=0;i< points.size(); i++) {
             values[i] = points.get(i).getIntensity();
         }
 
-        return Statistics.getSDev(values);
+        return values;
     }
 
     /**
@@ -163,14 +184,7 @@
      * Computes the average of an vector of values
      */
     public static double getAverage(List<Double> values) {
-        double values_arr[] = new double[values.size()];
-
-        // Each element is unboxed, so a null entry throws NullPointerException.
-        for (int i=0;i<values.size();i++) {
-            double value = values.get(i);
-            values_arr[i] = value;
-        }
-        return Statistics.getAverage(values_arr);
+        return Statistics.getAverage(Statistics.toDoubleArray(values));
     }
 
     /**
@@ -196,6 +210,27 @@
      */
     public static double getSDev(int values[]) {
         return Statistics.getSDev(Statistics.toDoubleArray(values));
+    }
+
+    /**
+     * Computes the median absolute deviation of an array of values, that is the median distance to
+     * the median. A few outliers hardly move it: for {2,4,100} the median is 4, the distances are
+     * {2,0,96} and the result is 2. It is not scaled to match getSDev. An empty array returns 0.
+     */
+    public static double getMedianDev(double values[]) {
+        double median = Statistics.getMedian(values);
+        double distances[] = new double[values.length];
+        for (int i=0;i<values.length;i++) {
+            distances[i] = Math.abs(values[i]-median);
+        }
+        return Statistics.getMedian(distances);
+    }
+
+    /**
+     * Computes the median absolute deviation of an array of values
+     */
+    public static double getMedianDev(int values[]) {
+        return Statistics.getMedianDev(Statistics.toDoubleArray(values));
     }
 
     /**
@@ -236,6 +271,19 @@
      */
     public static int getAmplitude(int values[]) {
         return Statistics.getMax(values)-Statistics.getMin(values);
+    }
+
+    /**
+     * Transforms a list of values into an array of double
+     */
+    private static double[] toDoubleArray(List<Double> values) {
+        double values_arr[] = new double[values.size()];
+
+        // Each element is unboxed, so a null entry throws NullPointerException.
+        for (int i=0;i<values.size();i++) {
+            values_arr[i] = values.get(i);
+        }
+        return values_arr;
     }
 
     /**
@@ -438,10 +486,15 @@
     }
 
     /**
-     * Reads the middle positions as given without sorting, so the caller must pass sorted values.
-     * Length 4 averages indexes 1 and 2; length 5 returns index 2. An empty array returns 0.
+     * Returns the median of an array of values given in any order. The middle positions are read
+     * from a sorted copy: length 4 averages its indexes 1 and 2; length 5 returns its index 2. An
+     * empty array returns 0.
      */
     public static double getMedian(int values[]) {
+        // Sorting a copy leaves the caller's array in the order it was passed.
+        values = values.clone();
+        Arrays.sort(values);
+
         if (values.length==0) {
             return 0.0;
         } else if (values.length%2==0) {
@@ -458,9 +511,21 @@
     }
 
     /**
-     * Same rule as the int version: the input must already be sorted.
+     * Returns the median of a list of values given in any order. An empty list returns 0.
+     */
+    public static double getMedian(List<Double> values) {
+        return Statistics.getMedian(Statistics.toDoubleArray(values));
+    }
+
+    /**
+     * Same rule as the int version: the input can come in any order. NaN sorts after every other
+     * value, so it counts as the largest one.
      */
     public static double getMedian(double values[]) {
+        // Sorting a copy leaves the caller's array in the order it was passed.
+        values = values.clone();
+        Arrays.sort(values);
+
         if (values.length==0) {
             return 0.0;
         } else if (values.length%2==0) {
